The save test only covers one path: saving before any check, where the first save warns and the second writes. No test shows that a map which has passed the start/end check is written on the first save with no warning. No test loads a saved room back into the editor either, so a save that the editor cannot read again would go unnoticed.

I want a case that covers both: a passing check, then a single save, then loading the room by name in the editor. Creating a fresh all-open map should also become a one-line step, as editing a square already is.

The save test, saveWarnsOnceThenWritesARoomThatPathFinderLoads, makes a 2 by 2 room called PathMakerTest and sets a start at column 1, row 1 and an end at column 2, row 2. It then saves twice. The first 3 only prints "WARNING: MAP HAS NOT PASSED START/END ERROR CHECK." and the file under SAVED does not yet exist. The second 3 prints "Saving map..." and writes the seven lines. The room is then loaded in an AudioPath process. So the tests cover the warning and the game reading the file, but two other things go untested.

The first gap is the other side of the warning. Its text says the map "has not passed" the check, so after a passing check, choice 3 should write the file straight away. Nothing pins that down. If the editor forgot the passing check, or always warned on the first save, every test would still pass.

The second gap is the editor reading its own files back. The load test only opens the shipped Practice room and a missing name. A room written by choice 3 is never reopened through choice 2 of the main menu. The editor and AudioPath could each parse the file in their own way, so AudioPath loading it says little about whether PathMaker can.

I will write one new test that walks the whole loop. It makes the same 2 by 2 room, sets the same start and end, and runs the check. It expects "Starts:1\nEnds:1\nPass: Map has a beginning and an end.\n", the text theCheckReportsMissingAndSurplusStartsAndEnds already expects for one start and one end. The empty answer then returns to the design prompt, as it does in that test. A single 3 must then give "Saving map...\n" followed by the design prompt. The text expect returns up to that point must not contain "WARNING", and the file must already hold List.of("PathMakerTest", "2", "2", "2", "0", "0", "3"). Those are the same contents the existing test reads after its second save.

Next, 4 must lead back to the menu without the "Altered" warning, as in the existing save test. Then 2 with "PathMakerTest" must show the design prompt with the window reading "Map: PathMakerTest\n    C1 C2\nR1  S  O  \nR2  O  E  \n". That is the layout the new-map test shows for an all-open room, with S and E in place, and it is exactly what AudioPath prints for this file. The file is named PathMakerTest, so the existing removeTheSavedRoom after each test deletes it. No new cleanup is needed.

Here is what this catches, for the one input sequence the test types. Under the behaviour the warning implies, check then 3 gives "Saving map..." at once and the file exists. If a passing check were ignored, the same 3 would give the WARNING line. The expect for "Saving map...\n" plus the prompt would then not be met by that 3 alone, and the test would fail instead of quietly passing on a second save. If loading misread the saved lines, the window would differ from the S/O/O/E grid, and the assertEquals would show both texts.

I do not exit the editor after the reload. The load test shows that leaving a freshly loaded room already warns "Map Has Been Altered Since Last Save.", and exiting is covered there. The editor thread is a daemon left waiting on input, as in the other tests, so ending the test with the editor still on the design screen is fine.

Three tests would now start with the same two steps: typing 1, a name, a width, a height and the empty line that dismisses the size report, then waiting for DESIGN. I am adding a newMap(name, width, height) helper next to edit and using it in the check test, the existing save test and the new one. It types exactly the same lines and waits for the same prompt, so those tests check exactly what they checked before. The new-map test keeps typing its answers by hand, because it is about the refused names and sizes between them, which a helper would hide.

I considered making the check a helper as well. But each check in the tests expects a different report, and the empty line after it is answered in different ways, so a helper would save little and make the expected text harder to read. The new test therefore spells out its check like the others. I also considered adding the reload to the existing save test. That test already ends with an AudioPath process, and mixing the warning path with the passing path would blur which one failed. A separate test keeps each path on its own.

What the new test pins down is that a passing check lets the first save write the room without a warning, and that the written room reopens in PathMaker with the same squares it was saved with. No existing assertion is dropped or loosened. The two tests that switch to newMap still type the same answers and expect the same prompts.

@@ -80,6 +80,13 @@
         console.expect(DESIGN);
     }
 
+    /** Creates an all-open map from the main menu and waits for the design screen. */
+    void newMap(String name, int width, int height) throws Exception {
+        // Choice 1, the name, width and height, then the empty line that dismisses the size report.
+        answer("1", name, "" + width, "" + height, "");
+        console.expect(DESIGN);
+    }
+
     static String window() {
         return PathMaker.displayArea.getText();
     }
@@ -143,8 +150,7 @@
     void theCheckReportsMissingAndSurplusStartsAndEnds() throws Exception {
         // A new 2 by 2 room with every square open, so the first check finds neither start nor
         // end.
-        answer("1", "Checked", "2", "2", "");
-        console.expect(DESIGN);
+        newMap("Checked", 2, 2);
         answer("2");
         console.expect("Starts:0\nEnds:0\nError: No Start Location\nError: No End Location\n");
         answer("");
@@ -165,8 +171,7 @@
 
     @Test
     void saveWarnsOnceThenWritesARoomThatPathFinderLoads() throws Exception {
-        answer("1", "PathMakerTest", "2", "2", "");
-        console.expect(DESIGN);
+        newMap("PathMakerTest", 2, 2);
         edit(1, 1, 2);
         edit(2, 2, 3);
         // The first save before a passing check only warns, so nothing is written until the
@@ -207,4 +212,26 @@
         answer("", "4");
         console.expect(MENU);
     }
+
+    @Test
+    void saveAfterAPassingCheckWritesAtOnceAndTheRoomLoadsBackIntoTheEditor() throws Exception {
+        newMap("PathMakerTest", 2, 2);
+        edit(1, 1, 2);
+        edit(2, 2, 3);
+        answer("2");
+        console.expect("Starts:1\nEnds:1\nPass: Map has a beginning and an end.\n");
+        answer("");
+        console.expect(DESIGN);
+        // The check has passed, so the first save writes the room without a warning.
+        answer("3");
+        String saving = console.expect("Saving map...\n" + DESIGN);
+        assertFalse(saving.contains("WARNING"), saving);
+        assertEquals(List.of("PathMakerTest", "2", "2", "2", "0", "0", "3"), Files.readAllLines(SAVED));
+        answer("4");
+        assertFalse(console.expect(MENU).contains("Altered"));
+        // Loading the saved room by name shows the squares as they were saved.
+        answer("2", "PathMakerTest");
+        console.expect(DESIGN);
+        assertEquals("Map: PathMakerTest\n    C1 C2\nR1  S  O  \nR2  O  E  \n", window());
+    }
 }
